The progress view gives almost no trace of why its number looks the way it does. When a progress update is ignored there is no record of it. When an out-of-range value gets clamped, the raw value the caller sent is lost. A reset that keeps an unfinished run's angle looks the same in the log as one that restarts. Failed bitmap decodes and layout sizes are silent. The one existing log line uses an ad hoc tag. Every accept, reject, clamp, reset and recycle decision should be traceable under the view's own tag.

The view's only real state machine sits in setRecoverProgress and reset. setRecoverProgress clamps its input to 0–100 and turns it into a remaining-arc angle, (1 - progress/100) * 360. It accepts the value only if that angle is smaller than mSweepAngle, or if mSweepAngle still holds the 300 marker. reset puts the marker back only when the angle is exactly 0. The whole design is about silently dropping values, yet the only diagnostic is a single ZLog.d call with an ad hoc tag. That call prints the value after clamping and says nothing about whether the value was used.

Here is the gap in practice. With 25% shown, mSweepAngle is 270. A later 20% gives about 288, which is not below 270, so nothing happens. No listener call, no text change, no redraw, and the log shows only "recvProgress = 20.0", which reads as if 20 was received and applied. An input of 150 is logged as 100.0, so whoever sent 150 cannot be found from the log. These are the cases where someone looking at a stuck or jumping number needs the log most.

reset has the same problem in a worse form. Its javadoc says only a finished run is restored to 300, and a partial run keeps its angle so lower values stay rejected. A caller that resets midway through and then starts a new run from 0% will see every update ignored until the new run passes the old one. Nothing in the log tells them reset did nothing.

NaN is a quieter trap. The clamp checks are plain comparisons, so NaN passes both untouched. The angle becomes NaN, and it is accepted only if the marker is still 300. After that, mSweepAngle is NaN, every later comparison is false, and reset cannot restore it either. I do not want to change that behaviour here, because the task is diagnostics. But the log should say plainly when NaN arrives, because the view is dead for that run from then on.

I give the class a private static TAG of "RecoverProgressView" and route every message through ZLog.d with it. ZLog.d(tag, message) is the only logging call the file already makes, so I stay with that form. I do not guess at other levels. The ad hoc tag is replaced, which only changes log output and nothing any caller consumes.

In setRecoverProgress I keep the raw argument before clamping and log a clamp only when the value really changed. I use Float.compare rather than !=, because NaN != NaN is true and would print a bogus "clamped NaN to NaN"; Float.compare treats two NaNs as equal. NaN gets its own line instead. The receive line now also carries the current and candidate angles. The accept branch logs the new angle and text after invalidate. A new else branch logs the rejection with both angles. Call order does not move: the listener is still called before the fields change, and the clamp bounds and the truncating max(1, …) text rule are untouched.

With the new lines, 20% after 25% logs the receive line with angle 270.0 going to about 288.0. It then logs "ignored 20.0: sweepAngle 288.0 is not below current 270.0". An input of 150 logs "clamped 150.0 to 100.0", then the receive line with angle 0.0, then "accepted, sweepAngle = 0.0, text = 100". Before, those two cases produced only "recvProgress = 20.0" and "recvProgress = 100.0".

reset gains a line on each branch: one when the marker is restored to 300, one when the angle is kept, with the kept value. That makes the "lower values stay rejected" rule in the javadoc visible in the log.

The rest is about resources and layout. BitmapFactory.decodeResource can return null, and drawSourceImage would then fail far from the cause. So initView logs which of the three bitmaps failed to decode, and only when one did. onLayout logs the centre and mViewHeight when changed is true. drawSourceImage uses that height as the side of its square, so a 0 there is worth seeing. recycleBitmap counts how many bitmaps it actually recycled and logs the count. A second call then shows 0, which confirms the guard. Its comment said repeated calls "do nothing further", and that is no longer strictly true now that they log, so I reword it to say they recycle nothing further. I considered logging inside onDraw, but it runs on every frame and would flood the log for no gain.

A test should check three things. An update that grows the angle produces the rejection message and leaves mNumStr alone. An out-of-range input logs both the raw and the clamped value. reset on a partial run logs the kept angle and leaves it unchanged. Behaviour checks that exist today should pass as they are: the listener sees the same values in the same order, and the displayed text is identical.

@@ -24,6 +24,8 @@
 
 public class RecoverProgressView extends View {
 
+    private static final String TAG = "RecoverProgressView";
+
     private Paint mProgressPaint ;
     private Paint mNumTextPaint ;
     private Paint mSignTextPaint ;
@@ -122,6 +124,11 @@
         mGrayBmp= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.gray);
         mBrightBmp= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.bright);
         mIndicatorBmp= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.indicator);
+        if (mGrayBmp == null || mBrightBmp == null || mIndicatorBmp == null) {
+            ZLog.d(TAG, "initView bitmap decode failed: gray = " + (mGrayBmp != null)
+                    + ", bright = " + (mBrightBmp != null)
+                    + ", indicator = " + (mIndicatorBmp != null));
+        }
     }
 
     @Override
@@ -139,6 +146,10 @@
         mCenter_X = (right - left)/2.0f;
         mCenter_Y = (bottom - top)/2.0f;
         mViewHeight = getMeasuredHeight();
+        if (changed) {
+            ZLog.d(TAG, "onLayout center = (" + mCenter_X + ", " + mCenter_Y
+                    + "), viewHeight = " + mViewHeight);
+        }
     }
 
     @Override
@@ -183,14 +194,22 @@
 
     public void setRecoverProgress(float progressValue) {
         resetValue();
+        float rawValue = progressValue;
         if (progressValue < 0) { // 处理过小和过大的数字
             progressValue = 0;
         } else if (progressValue > 100) {
             progressValue = 100;
         }
+        if (Float.isNaN(rawValue)) {
+            // NaN passes both clamp checks and leaves every later comparison false.
+            ZLog.d(TAG, "setRecoverProgress received NaN, current sweepAngle = " + mSweepAngle);
+        } else if (Float.compare(rawValue, progressValue) != 0) {
+            ZLog.d(TAG, "setRecoverProgress clamped " + rawValue + " to " + progressValue);
+        }
         // The angle falls as progress rises: 25 gives (1 - 0.25) * 360 = 270, and 100 gives 0.
         float sweepAngleTemp = (1 - (progressValue / 100)) * 360;
-        ZLog.d("lqj progress", "setRecoverProgress recvProgress = " + progressValue);
+        ZLog.d(TAG, "setRecoverProgress recvProgress = " + progressValue
+                + ", sweepAngle " + mSweepAngle + " -> " + sweepAngleTemp);
         // For example, with 270 (25%) shown, a new 20% gives 288, which is not smaller, so it is
         // ignored. While the angle is still 300, any value is accepted.
         if (mSweepAngle > sweepAngleTemp || mSweepAngle==300) {// 新进度比旧进度大才刷新
@@ -204,6 +223,11 @@
             // both 0 and 0.7 show "1".
             mNumStr = String.valueOf(Math.max(1,(int)progressValue));
             invalidate();
+            ZLog.d(TAG, "setRecoverProgress accepted, sweepAngle = " + mSweepAngle
+                    + ", text = " + mNumStr);
+        } else {
+            ZLog.d(TAG, "setRecoverProgress ignored " + progressValue + ": sweepAngle "
+                    + sweepAngleTemp + " is not below current " + mSweepAngle);
         }
     }
 
@@ -214,6 +238,9 @@
     public void reset(){
         if(mSweepAngle ==0){
             mSweepAngle = 300;
+            ZLog.d(TAG, "reset finished run, sweepAngle restored to 300");
+        } else {
+            ZLog.d(TAG, "reset ignored, run not finished, sweepAngle stays " + mSweepAngle);
         }
     }
 
@@ -223,20 +250,25 @@
     }
 
     /**
-     * Each bitmap is recycled only if it is present and not yet recycled, so repeated calls do
-     * nothing further.
+     * Each bitmap is recycled only if it is present and not yet recycled, so repeated calls
+     * recycle nothing further and log a count of 0.
      */
     public void recycleBitmap() {
+        int recycledCount = 0;
         if (mGrayBmp != null && !mGrayBmp.isRecycled()){
             mGrayBmp.recycle();
+            recycledCount++;
         }
 
         if (mBrightBmp != null && !mBrightBmp.isRecycled()) {
             mBrightBmp.recycle();
+            recycledCount++;
         }
 
         if (mIndicatorBmp != null && !mIndicatorBmp.isRecycled()) {
             mIndicatorBmp.recycle();
-        }
+            recycledCount++;
+        }
+        ZLog.d(TAG, "recycleBitmap recycled " + recycledCount + " bitmap(s)");
     }
 }
